The favorite-services page reports its load statistics with bare string literals. The same event id is typed twice, and the type codes "1" and "2" give no hint of what they mean. A reader should be able to see which event and which type each report sends. The values sent must stay exactly as they are.

In loadStartPage the fragment reports statistics twice. The onStatsPage callback passes "19990010" with type "2" for each page the controller flags. After mWebViewController.loadStartPage() runs, the fragment passes "19990010" with type "1" for the start URL. The event id is duplicated, so a change to one copy could silently leave the other behind. The meaning of "1" and "2" can only be recovered from the class comment, not from the calls themselves.

I want the duplicated id and the two type codes to become named private static final constants on the fragment, with a short comment next to them. The calls in loadStartPage then read as "favorite page event, start-page type" and "favorite page event, flagged-page type". One alternative is an enum with a code field. That would add a conversion at each call, because onH5PageEvnet takes strings, and it is heavier than the problem needs. Another is to move the codes into the statistics agent. The agent is shared code, and these codes are specific to this page, so they belong here.

The values must not change at all, since the statistics backend probably keys on them. "19990010", "1" and "2" stay character for character. The start-URL report still comes right after mWebViewController.loadStartPage(). For example, loading the fragment still sends event "19990010" with the start URL and type "1". A navigation the controller flags, say to some url, still sends "19990010" with that url and type "2". The events sent in onResume and onDestroy use different ids, each only once, and they go through the controller overload. I leave those as they are, because this change is about the repeated load event and its opaque type codes.

No caller is affected, because the constants are private and no signature changes. A test that captures the calls to onH5PageEvnet should confirm that view creation produces one ("19990010", startUrl, "1") report. It should also confirm that triggering onStatsPage produces ("19990010", url, "2").

@@ -38,6 +38,12 @@
 
     private WebViewController mWebViewController;
 
+    // Statistics event reported for pages of the favorite-services web view; the type tells the
+    // start page apart from pages flagged by the controller.
+    private static final String STATS_EVENT_FAVOR_PAGE = "19990010";
+    private static final String STATS_TYPE_START_PAGE = "1";
+    private static final String STATS_TYPE_FLAGGED_PAGE = "2";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +71,14 @@
 
             @Override
             public void onStatsPage(String url) {
-                PeldenoStatsCommonAgent.onH5PageEvnet(mActivity, "19990010", url, "2");
+                PeldenoStatsCommonAgent.onH5PageEvnet(mActivity, STATS_EVENT_FAVOR_PAGE, url,
+                        STATS_TYPE_FLAGGED_PAGE);
             }
         });
         mWebViewController.loadStartPage();
         // Reported after loading is started, so the start URL is logged once per view creation.
-        PeldenoStatsCommonAgent.onH5PageEvnet(mActivity, "19990010", startUrl, "1");
+        PeldenoStatsCommonAgent.onH5PageEvnet(mActivity, STATS_EVENT_FAVOR_PAGE, startUrl,
+                STATS_TYPE_START_PAGE);
     }
 
     @Override
